A payments request can carry several separate date ranges, but storing the result treats them as one long span. If someone asks for January and March, the stored February payments are compared with a fetched list that never covered February, and are handled as if the service no longer had them. Please support requests with gaps: only stored payments dated inside a requested range should be reconciled with the fetched ones, and anything between the ranges should be left alone. Requests with a single range, or with overlapping ranges, should store the same result as today.

The store step in updatePaymentFromDB starts by asking getCombinedRange for one start and one end covering every range in the request. It reads all stored payments between those two dates, subtracts the fetched payments by id, hands what remains to updatePayments and then inserts the fetched list. So the remainder means "stored here, but absent from what the service just returned".

That meaning only holds if the fetched list covers the whole span. The comment on the request field says the calls to the service are made per range, so nothing is fetched for the days between two separate ranges. The lookup is wider than the fetch, and every stored payment in a gap ends up in the remainder, because it cannot appear in a list that never asked for it. I can't tell from here exactly what updatePayments does to those rows, but the local name paymentsToDelete and the header's word "replaces" suggest that they probably get dropped or marked as gone.

Take a request for 1 to 31 January and 1 to 31 March, with payment 1 stored on 15 January, payment 2 on 14 February and payment 3 on 10 March. The service returns payments 1 and 3. Today the span runs from 1 January to 31 March, the lookup finds all three, and the subtraction leaves payment 2, which goes to updatePayments although nobody asked about February. With a lookup per range, the first query finds payment 1, the second finds payment 3, and the remainder is empty. Payment 2 is never read, so it can't be touched.

The lookup therefore has to follow the same ranges as the fetch. I put it in a private helper that walks request.getDateRanges(), queries the stored payments of each range and gathers them into one list. updatePaymentFromDB keeps its signature and its remaining steps: one subtraction against the fetched list, one updatePayments call, then insertPayments.

For the bounds of one range I reuse getCombinedRange with a list holding just that range. The span covering a single range is that range's own start and end, so this gives the pair I need without relying on accessors of DateRange that I would have to check first. It also keeps the conversion from range to dates in the one utility that already does it, so a single-range request reaches getPaymentsBetween with the same two dates as before.

Overlapping ranges need some care. With 1 to 20 January and 10 to 31 January, a stored payment 7 on 15 January comes back from both queries. The single span returns it once today, so simply appending the query results would hand it to updatePayments twice if the service no longer returns it. I subtract the payments already gathered from each new batch, using the same subtractById, which leaves payment 7 in the list once and in the remainder once. Ranges that share a boundary day are covered in the same way.

I considered running the complete update, subtraction included, once per range. That would call updatePayments several times and would still need special handling for overlaps, since the second pass could hand over a payment the first pass already dealt with. Collecting first keeps a single update before a single insert, which is the order the method documents. I also considered a constructor switch that keeps the wide span as the default, but I see no caller who would want unfetched payments reconciled. OperationFactory builds the operation from the request alone, so it gets the narrower behaviour without any change.

The cost is one database query per range instead of one for the whole span. Requests probably hold only a handful of ranges, and each query reads a smaller window, so I accept that. If there are no ranges at all, the helper returns an empty list without querying, and the method goes on with an empty remainder.

One detail still has to be checked: how getPaymentsBetween treats its end date. If a range ends at midnight at the start of its last day while payments carry a time of day, two back-to-back ranges could leave a sliver that the wide span used to cover. Payment dates are probably whole days, in which case this can't happen, but a look at the query settles it. Three comments also need to follow the behaviour: the header's remark about outer bounds, the one on the request field that mentions the combined range, and the description of updatePaymentFromDB.

Tests should pin down the January and March case, asserting that payment 2 never reaches updatePayments and that payments 1 and 3 are still inserted. A second test should use overlapping ranges and assert that a stored payment missing from the fetched list is handed over exactly once. A third should run a single range and check that a missing payment inside it is still handed to updatePayments before the insert, so that narrowing the lookup doesn't quietly switch the reconciliation off.

@@ -2,7 +2,8 @@
  * Fetches payments from the payment service once for each date range in the request and merges
  * them into one response. The first response becomes the container, and the results of each later
  * range are appended to its list. After execution, storeResult replaces the stored payments that
- * fall inside the outer bounds of all the requested ranges, then marks payments as loaded in the
+ * fall inside one of the requested ranges, leaving those in the gaps between separate ranges as
+ * they are, then marks payments as loaded in the
  * preferences. The merged response and the request are written to and read from a Parcel in the
  * same order, and both take part in equals and hashCode.
  */
@@ -27,6 +28,8 @@
 import com.quamera.betalingsservice.util.DateUtils;
 import com.quamera.betalingsservice.util.EntityListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
     private static final int INDEX = 1;
 
     /**
-     * Both the per-range calls and the combined range used in updatePaymentFromDB read their date
-     * ranges from this request, so the two steps always work on the same list.
+     * Both the per-range calls and the per-range lookup of stored payments read their date ranges
+     * from this request, so the two steps always work on the same list and stored payments are
+     * only compared with the fetched ones for dates that were really requested.
      */
     private WSPaymentsRetrievingRequest request;
 
@@ -121,18 +125,39 @@
     }
 
     /**
-     * Reads the stored payments between the outer start and end of all requested ranges and
-     * applies subtractById to them against the fetched list. That result goes to updatePayments,
-     * and afterwards all fetched payments are inserted. The update call runs before the insert.
+     * Reads the stored payments that lie inside the requested ranges and applies subtractById to
+     * them against the fetched list. That result goes to updatePayments, and afterwards all
+     * fetched payments are inserted. The update call runs before the insert.
+     * Stored payments dated between two separate ranges were not asked for, so their absence from
+     * the fetched list says nothing about them and they are kept out of the update.
      */
     public void updatePaymentFromDB(AppDao dao, List<Payment> payments) {
-        // The pair's first value is the start and its second value is the end of the span that
-        // covers every requested range.
-        Pair<Date, Date> range = dateUtils.getCombinedRange(request.getDateRanges());
-        List<Payment> paymentsToDelete = dao.getPaymentsBetween(range.first, range.second);
+        List<Payment> paymentsToDelete = findStoredPaymentsInRanges(dao);
         List<Payment> paymentsToInsert = listUtils.subtractById(paymentsToDelete,payments);
         dao.updatePayments(paymentsToInsert);
         dao.insertPayments(payments);
+    }
+
+    /**
+     * Collects the stored payments of every requested range, one query per range.
+     *
+     * @param dao reference to the dao
+     * @return the stored payments inside the requested ranges; a payment that lies in several
+     * overlapping ranges is listed once
+     */
+    private List<Payment> findStoredPaymentsInRanges(AppDao dao) {
+        List<Payment> storedPayments = new ArrayList<Payment>();
+
+        for (DateRange dateRange : request.getDateRanges()) {
+            // The span covering a single range is the range itself: the pair's first value is its
+            // start and the second value is its end.
+            Pair<Date, Date> range = dateUtils.getCombinedRange(Collections.singletonList(dateRange));
+            List<Payment> paymentsInRange = dao.getPaymentsBetween(range.first, range.second);
+            // Leaves out the payments that an earlier, overlapping range already delivered.
+            storedPayments.addAll(listUtils.subtractById(paymentsInRange, storedPayments));
+        }
+
+        return storedPayments;
     }
 
     @Override
